A shipping line item can report its undiscounted cost and its discounted cost, but not how much the shipping has been reduced. Anyone who needs that amount has to subtract one from the other, and the answer can be wrong: the undiscounted cost is remembered from its first use, so items added later are missing from it. We want PromotionShippingLineItemImpl to state the reduction directly as a money amount, with the same choice of including items under application exclusion, and always based on the items it currently holds. Existing cost results must stay the same.

The class already offers both halves of the answer. getCost gives the undiscounted shipping cost and getDiscountedCost gives what remains after reductions, each with a flag that decides whether items under application exclusion count. What is missing is the difference between them, which is the figure promotion code needs when it wants to know how much shipping has already been given away. Today that subtraction is left to whoever holds the line item.

Leaving it to the caller is not only tedious, it is fragile. getCost computes its sum only while the cost field is null and then keeps it; the comment there says that items added afterwards are not reflected. The excluded part is kept in costOnExcludedProducts in the same way. The discounted side is a sum over the items made on each call. Subtracting the two can therefore mix an old total with a current one, and nothing in the result warns about it.

Take two open items with computed shipping costs of 6.00 and 4.00 and discounted costs of 6.00 and 1.00. If both are in place before the first getCost(false), the manual subtraction is 10.00 less 7.00, which is 3.00 and correct. If getCost(false) is called when only the first item is present, it stays at 6.00 after the second arrives, while getDiscountedCost(false) becomes 7.00. The subtraction then gives -1.00, a negative reduction. The new getShippingCostReduction(false) gives 3.00 in both orders, because it sums the items itself.

The shortest version would be getCost minus getDiscountedCost inside a new method, but that would carry the stale total along. Clearing the remembered cost when an item is added would cure it at the root, yet it would change what getCost returns to code that may already live with the present rule, and that is not what is wanted here. So I leave getCost's caching alone and have the new method take a fresh undiscounted sum. The price is that after a late addition the reduction need not equal getCost minus getDiscountedCost, so the Javadoc says that the result does not depend on when getCost was first called.

A fresh sum means a third loop over the computed shipping costs unless I share it. getCost already has that loop twice, once for the open items and once for the excluded ones, differing only in the collection. I pull it into a private sumShippingCosts that takes the items, and use it in all three places. It starts from zero and adds the same values in the same order, so getCost returns what it does now. The note about every item needing a computed shipping cost moves with the loop, since the requirement holds for the new method as well.

The exclusion flag goes to both sides, so the two sums always cover the same items. If the example also has an excluded item costing 5.00 and discounted to 3.00, passing true gives 15.00 less 10.00, so 5.00, while passing false still gives 3.00. The currency comes from the discounted Money, which getDiscountedCost builds from the bucket's computed cost; that cost therefore has to be set first, just as for the existing methods. With no items at all the amount is zero. I do not clamp the result: should an item ever carry a discounted cost above its computed one, a negative value is more honest than a hidden one.

The method goes on the class and not on the PromotionShippingLineItem interface, because declaring it there would oblige any other implementation to supply it. PromotionCalculationRule builds this class but keeps it in a variable of the interface type, so code like that needs the concrete type to ask for the reduction. Declaring it on the interface can follow once it has been checked what else implements it.

Tests should pin the 3.00 and 5.00 results for the two flag values, zero for undiscounted items, and the late addition, where getCost(false) keeps its first value and the reduction still comes out at 3.00. A check that getCost returns the same totals as before, with and without the override, covers the shared sum.

@@ -16,7 +16,8 @@
 
 /**
  * Promotion view of one shipping bucket. It groups its product line items into those open to
- * promotions and those under application exclusion, and sums their shipping costs.
+ * promotions and those under application exclusion, sums their shipping costs and tells by how
+ * much those costs are reduced.
  */
 public class PromotionShippingLineItemImpl extends AbstractPromotionEvaluationObject
     implements PromotionShippingLineItem
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Returns the amount by which the shipping cost of this line item is reduced, that is the undiscounted cost
+     * less the discounted cost. Both sums are taken from the bucket items at the time of the call, so the result
+     * does not depend on when {@link #getCost(boolean)} was first called.
+     * 
+     * @param overrideApplicationExclusion set to true, if items under application exclusion should be included
+     * @return the reduction of the shipping cost, zero if no item is discounted
+     */
+    public Money getShippingCostReduction(boolean overrideApplicationExclusion)
+    {
+        Money discountedCost = getDiscountedCost(overrideApplicationExclusion);
+        BigDecimal undiscountedCost = sumShippingCosts(getBucketItems(overrideApplicationExclusion));
+        
+        return new Money(discountedCost.getCurrencyMnemonic(), undiscountedCost.subtract(discountedCost.getValue()));
+    }
+
+    /**
+     * Sums the (undiscounted) computed shipping costs of the given bucket items.
+     */
+    private BigDecimal sumShippingCosts(Collection<PromotionProductLineItem> items)
+    {
+        BigDecimal totalCost = new BigDecimal(0);
+        for (PromotionProductLineItem ppli : items)
+        {
+            // Each bucket item must have a computed shipping cost item set, or this throws a
+            // NullPointerException.
+            totalCost = totalCost.add(ppli.getComputedShippingCostItem().getMoney().getValue());
+        }
+        return totalCost;
+    }
+
+    /**
      * Adds a bucket item with product and cost information to this shipping line item.
      * 
      * @param bucketItem
@@ -292,13 +324,7 @@
         // are not reflected, so every bucket item must be in place before the first call.
         if (cost == null)
         {
-            BigDecimal totalCost = new BigDecimal(0);
-            for (PromotionProductLineItem ppli : this.bucketItems)
-            {
-                // Each bucket item must have a computed shipping cost item set, or this throws a
-                // NullPointerException.
-                totalCost = totalCost.add(ppli.getComputedShippingCostItem().getMoney().getValue());
-            }
+            BigDecimal totalCost = sumShippingCosts(this.bucketItems);
             cost = new Money(this.computedShippingBucketCosts.getMoney().getCurrencyMnemonic(), totalCost);  
         }
         
@@ -311,11 +337,7 @@
        // computes it later when the override is set.
        if (costOnExcludedProducts == null)
         {
-            BigDecimal totalCostOnExcludedProducts = new BigDecimal(0);            
-            for (PromotionProductLineItem ppli : this.bucketItemsOnExcludedProducts)
-            {
-                totalCostOnExcludedProducts = totalCostOnExcludedProducts.add(ppli.getComputedShippingCostItem().getMoney().getValue());
-            }
+            BigDecimal totalCostOnExcludedProducts = sumShippingCosts(this.bucketItemsOnExcludedProducts);
             costOnExcludedProducts = new Money(this.computedShippingBucketCosts.getMoney().getCurrencyMnemonic(), totalCostOnExcludedProducts);
         }
 
